The role list can only be steered by tapping a row. Once the adapter is built, the screen has no way to move the choice to another role, and no way to ask which role is chosen: it has to remember the last callback. Please let the screen choose a role by its id at any time outside row binding, including before the rows first appear, and ask for the current choice. Such a choice should reach the listener as a tap does, and an unknown id should change nothing and say so. Taps and the initial preselection must keep working as today.

The adapter keeps its selection in one private field, lastCheckedPos, and today only two things move it: the first matching bind and a row click. Both live inside onBindViewHolder. A screen that holds the adapter can pass an id to the constructor and set a listener, and after that it can only wait. If it wants a different role chosen, for example because another field changed, nothing here lets it ask for that.

Reading the choice has the same gap. The only outward signal is onRoleItemClick, so the screen must copy each reported RoleModel into its own state and trust that it missed none. The adapter already knows the answer, because the position together with the list gives the role. FragmentRegisterStaff implements this listener and builds the adapter in three ways, with a parsed permission, with -1 and with the id of the first role, so all three starts have to behave exactly as they do now.

I add two public methods. selectRole takes a role id, since ids are what the constructor already speaks, and it returns a boolean saying whether such a role exists. getSelectedRole returns the RoleModel at the stored position, or null while the position is still -1. Taking a position instead of an id would push a search onto every caller, and the adapter has the list at hand to do that search itself.

The obvious alternative is to build a fresh adapter with a different role_id. That throws away the current selection, needs the listener attached again, and still reports the choice only when the matching row gets bound. A role far down a long list would therefore stay unreported until someone scrolls to it. Selecting by id against the list avoids that dependence on binding, because the position is known without any row being on screen.

The delicate part is a call made before the first bind. The match on role_id is already guarded by lastCheckedPos == -1, so a stored position keeps it from firing. The -1 case is different: the comment says the first row bound is picked, and that is stopped only by role_id becoming 0. So selectRole sets role_id to 0 as well, the same value the bind uses to retire that case. I prefer this to altering the bind conditions, since the existing paths then run precisely as before when nobody calls the new method.

Take roles with ids 3, 5 and 8 and an adapter built with -1. Under the present code, binding position 0 selects role 3 and reports it, and only a click on the third row can bring the choice to 8. With the new method, selectRole(8) right after construction finds position 2, sets role_id to 0, stores 2 and tells the listener about role 8. When position 0 is bound afterwards it no longer claims the selection, and position 2 shows the check without a second report.

Now take the same list once it is on screen with role 3 chosen, so lastCheckedPos is 0. selectRole(8) asks for positions 2 and 0 to be rebound, stores 2 and reports role 8 once. selectRole(4) finds no match, returns false and leaves both the position and the listener alone. Calling selectRole(8) a second time returns true but reports nothing, which matches a click on the row that is already selected, since the click handler also does nothing when the position is unchanged.

The click handler and the new method share most of their work: rebind the old row, store the new position, tell the listener. I move that into one private helper so the two cannot drift apart. The handler still checks its own button directly and then hands over the position and the model it captured, so a tap reports the same object in the same order as today. The helper receives the model instead of looking it up, precisely to keep that.

There is one difference between the two routes. A tapped button is already checked by the handler, so its row needs no rebind. A row chosen through the method has had nothing done to its button, so selectRole asks for that row to be rebound as well. It does so before the helper runs, because the notification only schedules work and the bind reads the position later. That way all state is settled by the time the listener hears about the change.

The helper also skips the old-row notification when lastCheckedPos is -1. That value means there is no old row, and selectRole reaches this state routinely when called before binding. A tap can reach it too, if the constructor's id matches none of the roles. Today that tap sends a change notice for position -1, which refers to no row, so skipping it should make no visible difference.

A real limit remains. The initial preselection calls the listener while its row is being bound, and a RecyclerView rejects change notifications during layout. A listener that calls selectRole straight from onRoleItemClick could therefore fail on that first report. Posting the notification to a later moment would hide this but leave the check marks briefly out of step with the stored choice, so I state the restriction on the method and describe on the interface when the callback fires. The class comment and the comment on lastCheckedPos also need correcting, as both name only binding and clicks as sources of the selection.

Tests should pin the early call first: built with -1, selectRole(8), then binding positions 0 to 2 leaves only position 2 checked and gives exactly one report. Next come the unknown id, which must return false and keep getSelectedRole unchanged, and the repeated id, which must return true in silence. A fresh adapter should answer null before any bind. Finally, a tap after selectRole should move the choice on and report the tapped role, showing that both routes work on the same state.

@@ -1,9 +1,10 @@
 /*
  * Shows roles as single-choice radio buttons and reports the chosen RoleModel to an
  * OnClickListener. The selection is kept in lastCheckedPos: onBindViewHolder first sets it from
- * the role_id given to the constructor, and each row click then moves it. Every bind checks only
- * the row at that position. The listener must be set before rows are bound to hear the initial
- * preselection, because binding itself calls it.
+ * the role_id given to the constructor, unless selectRole has set it before, and each row click
+ * or selectRole call then moves it. Every bind checks only the row at that position. The listener
+ * must be set before rows are bound to hear the initial preselection, because binding itself
+ * calls it. getSelectedRole tells the current selection at any time.
  */
 package vn.valbetia.servicehour.presentation.view.adapter.role;
 
@@ -31,7 +32,8 @@
     private long role_id;
 
     /**
-     * -1 means no row is selected yet; the first matching bind or a click replaces it.
+     * -1 means no row is selected yet; the first matching bind, a click or selectRole replaces
+     * it.
      */
     private int lastCheckedPos = -1;
     private RadioButton lastCheckBtn;
@@ -51,6 +53,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to the first role with the given id and reports it to the listener, as
+     * a click on its row would. The row does not have to be bound yet. Selecting the role that is
+     * already selected reports nothing.
+     * <p>
+     * Do not call this from onRoleItemClick: the initial preselection is reported while rows are
+     * being bound, and RecyclerView accepts no change notifications then.
+     *
+     * @return false if no role has this id; the selection then stays as it is
+     */
+    public boolean selectRole(long roleId) {
+        int position = findPosition(roleId);
+        if (position == -1)
+            return false;
+
+        // This choice replaces the constructor's. A role_id left at -1 would still let the first
+        // row bound take the selection over.
+        role_id = 0;
+
+        if (position != lastCheckedPos) {
+            // No click has checked this row's button, so the row needs a rebind to show it.
+            notifyItemChanged(position);
+            moveSelection(position, roles.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected role, or null while no row is selected. The role_id given to the
+     * constructor counts only once its row has been bound.
+     */
+    public RoleModel getSelectedRole() {
+        if (lastCheckedPos == -1)
+            return null;
+        return roles.get(lastCheckedPos);
+    }
+
+    private int findPosition(long roleId) {
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).getRole_id() == roleId)
+                return i;
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position, RoleModel model) {
+        // Rebinding the old row unchecks it through the position test in onBindViewHolder.
+        if (lastCheckedPos != -1)
+            notifyItemChanged(lastCheckedPos);
+        lastCheckedPos = position;
+        if (listener != null)
+            listener.onRoleItemClick(model);
+    }
+
     @Override
     public void onBindViewHolder(final ChooseRoleViewHolder holder, final int position) {
         final RoleModel model = roles.get(position);
@@ -58,7 +114,8 @@
 
         // Only the first bound row whose id equals role_id is preselected. With role_id -1, the
         // first row bound is picked instead and role_id becomes 0, so later rows fall to the
-        // unchecked branch; binding positions 0 then 1 selects 0.
+        // unchecked branch; binding positions 0 then 1 selects 0. After selectRole neither case
+        // applies, since it has set both lastCheckedPos and role_id.
         if (model.getRole_id() == role_id && lastCheckedPos == -1) {
             holder.rd.setChecked(true);
             lastCheckedPos = position;
@@ -88,12 +145,7 @@
             public void onClick(View v) {
                 if (position != lastCheckedPos) {
                     holder.rd.setChecked(true);
-                    // Rebinding the old row unchecks it through the position test in
-                    // onBindViewHolder.
-                    notifyItemChanged(lastCheckedPos);
-                    lastCheckedPos = position;
-                    if (listener != null)
-                        listener.onRoleItemClick(model);
+                    moveSelection(position, model);
                 }
             }
         });
@@ -118,6 +170,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when the selection moves: by the initial preselection, while its row is being
+         * bound, by a click on another row, or by selectRole.
+         */
         void onRoleItemClick(RoleModel roleModel);
     }
 
